When the reminder job finds several visits still waiting for an out time, the user sees only one of them. Every reminder is posted under the same notification, so each one replaces the one before and only the last visit remains. Tapping it always opens the latest visit, whichever reminder the user meant. Each open visit should get its own reminder, and a tap should open that visit. When several are pending they should appear together as one bundle. A visit that is still open on the next run should update its reminder rather than add a second one.

Today, when the fetch returns a non-empty list, `onResponseReceive` loops over the visits. For each one it looks up the `NotificationManager`, creates the "pedlar" channel again on O and later, builds an "Out time reminder" with the vendor name and in time, and posts it with `notificationManager.notify(1, notification2)`. The `PendingIntent` behind each one comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments in the loop already admit the result. With a fixed ID of 1, each notification replaces the previous one, so only the last visit's reminder survives. With one shared request code, the extras are overwritten, so a tap carries the last visit.

For example, take a response with two visits: vendor "Acme" checked in at "10:00" and vendor "Bolt" checked in at "11:30". Under the present lines, notification 1 is posted for Acme and then immediately replaced by notification 1 for Bolt. The single `PendingIntent` ends up holding Bolt's visit. The user never learns that Acme is still open, even though the fetch reported it. That is the gap: the server tells the app about every open visit, and the notification code throws all but one away.

The fix has two parts. Each visit needs a notification ID of its own. Several visits should sit under one group summary so they do not spread across the shade as unrelated alerts. The class header already promises a notification "for each visit it gets back", so the behaviour should finally match it.

The first design question is where the per-visit ID comes from. One option is the loop index, giving IDs 1, 2, 3 for a single run. That breaks across runs. The job fires every `DEFAULT_INTERVAL`, and a visit that is still open fifteen minutes later may sit at a different position. Its old reminder would stay, a new one would be posted next to it, and indices freed by a shorter list would leave orphans. What I want is an ID that is a property of the visit, so a re-post of the same visit lands on the same notification. The only fields the existing code reads from `VisitHistoryData` are `getVendorName()` and `getInTime()`. Together they identify a check-in well enough, so I hash the string `vendorName + "|" + inTime`. Java string concatenation turns a null vendor into "null" instead of throwing, which keeps the helper safe without a special case.

The summary needs a fixed ID, and I keep it at 1. Any reminder that older runs left under ID 1 is then either replaced by the new summary or cancelled when a single visit comes back, instead of lingering beside the new per-visit reminders. A hash can happen to equal 1, so `getReminderNotificationId` moves such a value to 2. This keeps a visit from overwriting the summary. Two different visits whose strings hash alike would still share a notification. With 32-bit string hashes over a handful of open visits I accept that risk rather than maintaining a stored mapping.

The tap target follows the same idea. I pass the notification ID as the request code to `PendingIntent.getActivity`. `PendingIntent` identity includes the request code but not the extras, so each visit now gets its own intent, and `FLAG_UPDATE_CURRENT` only refreshes extras when the same visit is posted again. The summary uses its own ID as the request code and attaches no visit, so tapping it just opens the splash screen. Opening the app from the launcher also reaches the splash screen without the "NotificationMessage" extra, so it probably copes with an intent that carries none. That is worth confirming when testing.

For grouping I use `setGroup` on the children and a summary with `setGroupSummary(true)` and an `InboxStyle` that lists every visit. Devices that cannot show nested groups display only the summary, so the summary must carry the vendor names and in times on its own. For a single visit I skip grouping entirely. A lone reminder bundled under a summary that says "1 visits" would be noise, and posting a group child with no summary has unclear results on older versions.

One edge case follows from that split. If one run posts a summary for two visits and the next run returns only one, the old summary would keep claiming two. So when the response has exactly one visit I cancel the summary ID first and only then post the single reminder. This ordering keeps the fresh reminder out of any cleanup the platform does when an old group's summary goes away.

With the example above, the new lines post Acme under the hash of "Acme|10:00" and Bolt under the hash of "Bolt|11:30", both in the group. A summary under ID 1 then shows the lines "Acme at 10:00" and "Bolt at 11:30" with the summary text "2 visits without out time". Tapping Acme's reminder opens the splash screen with Acme's visit, and tapping Bolt's opens Bolt's. If the next run returns only Bolt, the summary is cancelled and Bolt's reminder is re-posted under the same hash ID, so it updates in place. Acme's reminder does not stay: it goes away with the old summary, because cancelling a group summary also clears that group's children. Outside that cleanup, nothing in this file withdraws notifications for visits the server no longer reports.

Channel creation moves out of the loop into `createReminderChannel`, called once per response. Re-creating a channel with the same ID is harmless, but doing it per visit was wasted work and cluttered the loop. The channel ID stays "pedlar", with the same name, description, importance, light colour and vibration pattern. Users may have changed that channel's settings, and a new ID would orphan those choices. The `NotificationManager` lookup also moves out of the loop. A null manager now skips the whole block, where before each iteration built a notification and then declined to post it. Either way nothing is posted, so the visible result is the same.

Everything outside the notification block stays as it is. The running flag is still cleared in both branches, `jobFinished(mJobParameters, false)` is still reached for empty and non-empty responses, and `onError` is untouched. `scheduleJob`, `onStartJob` and `onStopJob` do not change. DashboardActivity still creates the service and calls `scheduleJob(this)` as before, and `onStartJob(null)` still returns true, because the new code runs only inside the fetch callback. The posting code moves into `postVisitReminder` and `postReminderSummary`. Their builders keep the title, content text, big text, icon, priority and visibility of the present notification, so a single reminder looks exactly as it does now apart from its ID.

The comments have to follow. The header gains a sentence about bundling and now distinguishes a visit's notification from the summary when it describes what a tap opens. The comments about the fixed ID 1 and request code 0 go away with the lines they describe. The PRIORITY_MAX and channel comments move with their code unchanged, because they remain true.

A test should pin down three things. First, a response of two distinct visits produces two notifications with different IDs plus a summary under ID 1, and each child's content intent carries its own visit in the "NotificationMessage" extra. Second, posting the same vendor and in time on two runs leaves exactly one notification for that visit. Third, a run with one visit after a run with two leaves no summary behind. A shadow notification manager in a unit test can check all three without a device.

@@ -4,8 +4,9 @@
  * under a fixed ID. Each time the system fires the job, onStartJob stores the parameters and
  * starts a fetch unless one is already running. The success and error callbacks of the fetch both
  * clear the running flag and call jobFinished with the stored parameters, which releases the job
- * until its next period. Tapping a notification opens the splash screen with the visit attached as
- * an extra.
+ * until its next period. When several visits come back, their reminders are bundled under one
+ * summary notification. Tapping a visit's notification opens the splash screen with that visit
+ * attached as an extra; tapping the summary opens it without one.
  */
 package com.alnotro.trueprocure.service;
 
@@ -50,6 +51,15 @@
     // 15 * 60 * 1000 = 900,000 ms, a fifteen-minute period between job runs.
     private final int DEFAULT_INTERVAL = 15 * 60 * 1000;
 
+    // Every reminder uses this channel. The ID must stay stable so user settings on it survive.
+    private static final String REMINDER_CHANNEL_ID = "pedlar";
+
+    // Reminders of several open visits are grouped under this key.
+    private static final String REMINDER_GROUP_KEY = "out_time_reminders";
+
+    // Fixed ID of the group summary. Visit reminders take IDs derived from the visit itself.
+    private static final int REMINDER_SUMMARY_ID = 1;
+
     private JobCallback mJobCallback;
 
     // Set when a fetch starts and cleared in both callbacks, so a job that fires while a fetch is
@@ -131,6 +141,29 @@
         mJobCallback = (JobCallback) appCompatActivity;
     }
 
+    private void createReminderChannel(NotificationManager notificationManager) {
+        // Channels exist only from API 26. On older versions the builder is still given the ID,
+        // and the compat library ignores it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The user-visible name of the channel.
+            CharSequence name = "pedlar";
+            // The user-visible description of the channel.
+            String description = "Channel description";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(REMINDER_CHANNEL_ID, name, importance);
+            // Configure the notification channel.
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            // Sets the notification light color for notifications posted to this channel, if the
+            // device supports this feature.
+            mChannel.setLightColor(Color.RED);
+            // The pattern is in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
+            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
 
     private void retrieveReminderData() {
         // Set before the task starts, so startSyncTimerTask ignores any onStartJob that arrives
@@ -141,66 +174,21 @@
             public void onResponseReceive(List<VisitHistoryData> response) {
                 Log.i(TAG, "onResponseReceive response: " + response);
                 if (response != null && !response.isEmpty()) {
-                    for (VisitHistoryData visitHistoryData : response) {
-                        NotificationManager notificationManager = (NotificationManager) mAppController
-                                .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Every visit uses the same channel ID, so all reminders share one
-                        // channel.
-                        String id = "pedlar";
-                        // The user-visible name of the channel.
-                        CharSequence name = "pedlar";
-                        // The user-visible description of the channel.
-                        String description = "Channel description";
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        int imageResource = R.mipmap.ic_app_icon;
-                        NotificationCompat.Builder notification;
-
-                        // Channels exist only from API 26. On older versions the builder is still
-                        // given the ID, and the compat library ignores it.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os
-                                .Build.VERSION_CODES.O) {
-                            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                            // Configure the notification channel.
-                            mChannel.setDescription(description);
-                            mChannel.enableLights(true);
-                            // Sets the notification light color for notifications posted to this
-                            // channel, if the device supports this feature.
-                            mChannel.setLightColor(Color.RED);
-                            // The pattern is in milliseconds: no delay, vibrate 1000, pause 500,
-                            // vibrate 1000.
-                            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            mChannel.enableVibration(true);
-                            if (notificationManager != null) {
-                                notificationManager.createNotificationChannel(mChannel);
-                            }
+                    NotificationManager notificationManager = (NotificationManager) mAppController
+                            .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        createReminderChannel(notificationManager);
+                        // Several open visits are bundled under one summary. A single visit is
+                        // posted on its own, after any summary left from an earlier run is cleared.
+                        boolean grouped = response.size() > 1;
+                        if (!grouped) {
+                            notificationManager.cancel(REMINDER_SUMMARY_ID);
                         }
-                        notification =
-                                new NotificationCompat.Builder(mAppController.getApplicationContext(), id);
-                        // PRIORITY_MAX affects only devices below O. On O and later the channel's
-                        // IMPORTANCE_DEFAULT governs.
-                        notification
-                                .setContentTitle("Out time reminder")
-                                .setContentText(visitHistoryData.getVendorName())
-                                .setContentInfo("Info")
-                                .setSmallIcon(imageResource)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText("You have checked in " + visitHistoryData.getVendorName() + " at " + visitHistoryData.getInTime() + ".If you have completed your visit please provide out time otherwise ignore it."))
-                                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-
-                        if (null != notificationManager) {
-                            Notification notification2 = notification.build();
-                            Intent openPage = new Intent(getApplicationContext(), SplashActivity.class);
-                            openPage.putExtra("NotificationMessage", visitHistoryData);
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                            // replaces its extras, so a tap opens the splash screen with the visit
-                            // from the latest notification.
-                            notification2.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, openPage, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-                            // The fixed ID 1 makes each notification replace the previous one, so
-                            // after the loop only the last visit's reminder is shown.
-                            // FLAG_AUTO_CANCEL removes it when tapped.
-                            notificationManager.notify(1, notification2);
+                        for (VisitHistoryData visitHistoryData : response) {
+                            postVisitReminder(notificationManager, visitHistoryData, grouped);
+                        }
+                        if (grouped) {
+                            postReminderSummary(notificationManager, response);
                         }
                     }
                     isReminderRetrieveTaskRunning = false;
@@ -221,4 +209,71 @@
         }).execute();
     }
 
+    // Posts the reminder for one visit under its own notification ID, so reminders for different
+    // visits stand side by side and each tap opens the splash screen with its own visit.
+    private void postVisitReminder(NotificationManager notificationManager, VisitHistoryData visitHistoryData, boolean grouped) {
+        int notificationId = getReminderNotificationId(visitHistoryData);
+        NotificationCompat.Builder notification =
+                new NotificationCompat.Builder(mAppController.getApplicationContext(), REMINDER_CHANNEL_ID);
+        // PRIORITY_MAX affects only devices below O. On O and later the channel's
+        // IMPORTANCE_DEFAULT governs.
+        notification
+                .setContentTitle("Out time reminder")
+                .setContentText(visitHistoryData.getVendorName())
+                .setContentInfo("Info")
+                .setSmallIcon(R.mipmap.ic_app_icon)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText("You have checked in " + visitHistoryData.getVendorName() + " at " + visitHistoryData.getInTime() + ".If you have completed your visit please provide out time otherwise ignore it."))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (grouped) {
+            notification.setGroup(REMINDER_GROUP_KEY);
+        }
+
+        Notification notification2 = notification.build();
+        Intent openPage = new Intent(getApplicationContext(), SplashActivity.class);
+        openPage.putExtra("NotificationMessage", visitHistoryData);
+        // The request code follows the notification ID, so each visit keeps a PendingIntent of its
+        // own. FLAG_UPDATE_CURRENT only refreshes the extras when the same visit is posted again.
+        notification2.contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, openPage, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_AUTO_CANCEL removes the reminder when tapped.
+        notification2.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, notification2);
+    }
+
+    private int getReminderNotificationId(VisitHistoryData visitHistoryData) {
+        // Vendor name and in time together identify a visit, so a visit that is still open on the
+        // next run replaces its own reminder instead of stacking a duplicate.
+        int notificationId = (visitHistoryData.getVendorName() + "|" + visitHistoryData.getInTime()).hashCode();
+        // Keep clear of the ID reserved for the group summary.
+        return notificationId == REMINDER_SUMMARY_ID ? notificationId + 1 : notificationId;
+    }
+
+    // Bundles the reminders of several open visits. Devices that cannot show nested groups show
+    // only the summary, so it lists every visit itself.
+    private void postReminderSummary(NotificationManager notificationManager, List<VisitHistoryData> visits) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (VisitHistoryData visitHistoryData : visits) {
+            inboxStyle.addLine(visitHistoryData.getVendorName() + " at " + visitHistoryData.getInTime());
+        }
+        inboxStyle.setSummaryText(visits.size() + " visits without out time");
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(mAppController.getApplicationContext(), REMINDER_CHANNEL_ID);
+        summary
+                .setContentTitle("Out time reminder")
+                .setContentText(visits.size() + " visits are waiting for out time")
+                .setSmallIcon(R.mipmap.ic_app_icon)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setStyle(inboxStyle)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        Notification summaryNotification = summary.build();
+        // No visit is attached: the summary only brings the user back into the app.
+        Intent openPage = new Intent(getApplicationContext(), SplashActivity.class);
+        summaryNotification.contentIntent = PendingIntent.getActivity(getApplicationContext(), REMINDER_SUMMARY_ID, openPage, PendingIntent.FLAG_UPDATE_CURRENT);
+        summaryNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(REMINDER_SUMMARY_ID, summaryNotification);
+    }
+
 }
